The photo actions can make an image the cover or shift it by one slot, but none sends an image straight to the end of the ad. Pushing a weak shot to the back of a long list takes one tap per slot. Offer a move-to-last action that also records the photo's new position. A photo that is already last should stay put, with nothing written. Existing actions must behave as they do now.

The action is chosen by variant, and the header sets out what each number does: 0, 1, 2 and 4 move an image and then write a follow-up value into stateHolder, 3 removes a photo, and 5 records the index and calls a launcher. The callers I know of wire these up as cover, move up, move down and delete. None of them means "put this last". No spare number can stand in for it either, because anything without its own case lands in the default branch, which casts stateHolder to e.h_2. Passing 6 with an ordinary state holder today would therefore most likely end in a ClassCastException before countState is written.

I want variant 6 to be the move to the end. The existing constructor that takes a variant number already accepts an index, two state holders and any number, so a caller can ask for 6 without a new signature. The alternative is to let the caller work out the last slot and pass it in, but that needs another field, and the target could go stale if photos are added or deleted between building the action and tapping it. Reading the draft when the action runs avoids both problems.

The last position comes from the photos of the AdDraft in countState. The order screen hands the same state to its move and delete actions, and delete expects an AdDraft there, so the cast should hold for moves too. I walk the photos as an Iterable and count from -1, which assumes nothing more about the field's type. With five photos and index 1, the count ends at 4, moveImage gets 1 and 4, and 4 goes into stateHolder, so the recorded position follows the photo.

The move only happens when index is below the last position. With five photos and index 4, the comparison is 4 < 4, so neither state is touched. A stale index of 7 is treated the same way, and an empty list leaves the count at -1, so index 0 does nothing and -1 is never stored as a position. The cost is that stateHolder keeps whatever it held when the photo is already last. That is probably the same index, and I prefer it to a write for a move that did not take place. Variant 5 still reaches the default branch, as does any other number without a case.

The header has to say seven edits instead of six, list 6 among the moves, and state that it needs an AdDraft in countState. A test should pin down the move from 1 to 4 in a five-photo draft, including the order of the other photos, then the already-last, past-the-end and empty cases with both states unchanged. It still has to be checked that moveImage shifts the photos in between and does not swap the two ends, since over a long distance those give different orders.

@@ -1,9 +1,11 @@
 /*
- * Implements a no-argument action whose variant picks one of six edits on shared state holders.
- * Variants 0, 1, 2 and 4 move an image with PropertyFormScreens.moveImage, then write a follow-up
- * value into stateHolder. Variant 3 removes one photo from the AdDraft held in countState, and
- * variant 5 records the index and calls a launcher. The constructor used fixes the type of
- * stateHolder, so each branch's cast depends on the matching constructor.
+ * Implements a no-argument action whose variant picks one of seven edits on shared state holders.
+ * Variants 0, 1, 2, 4 and 6 move an image with PropertyFormScreens.moveImage, then write a
+ * follow-up value into stateHolder. Variant 6 moves to the last slot, so it needs an AdDraft in
+ * countState, and it writes nothing when there is no later slot. Variant 3 removes one photo from
+ * the AdDraft held in countState, and variant 5 records the index and calls a launcher. The
+ * constructor used fixes the type of stateHolder, so each branch's cast depends on the matching
+ * constructor.
  */
 package app.map2;
 
@@ -102,6 +104,23 @@
                 holder4.setValue(Boolean.FALSE);
                 break;
             }
+            case 6: {
+                M.Y_2 holder6 = (M.Y_2) stateHolder;
+                Iterable photos = ((AdDraft) countState.getValue()).photos;
+                // Ends at the position of the last photo, or stays at -1 for an empty list.
+                int lastIndex = -1;
+                for (Object ignored : photos) {
+                    lastIndex++;
+                }
+                // Moves to the end: for index 1 of five photos the image goes to slot 4, and 4 is
+                // written into the holder. An image already last, or an index past the end,
+                // leaves both states alone.
+                if (index < lastIndex) {
+                    PropertyFormScreens.moveImage(index, lastIndex, countState);
+                    holder6.setValue(Integer.valueOf(lastIndex));
+                }
+                break;
+            }
             default: {
                 e.h_2 launcher = (e.h_2) stateHolder;
                 countState.setValue(Integer.valueOf(index));
